The product page's review picture test taps the picture once, checks the viewer, and stops there. Nothing covers what a shopper does next: close the viewer, find the product page still open, and tap the same picture again. A page that closed along with the viewer, or a second tap that did nothing or showed a different picture, would go unnoticed. Please cover that round trip, holding the second viewer to the same checks as the first and to the same picture. The existing single-tap case must keep every check it has today.

The present case is one straight run. It posts a review with a picture, opens the product page, finds the page's list, taps product_comment_img1, and checks the activity that opens. That activity has to be CommentImageGalleryActivity, its ViewEntity has to carry exactly one image, and its texts have to contain TEXT. Then the method ends, with the viewer still open.

So the case proves that the first tap works and says nothing about the page afterwards. The comment beside the 600 ms wait mentions a fast-click guard on the pictures, so the click handling keeps some state between taps. State like that can get the first tap right and the second one wrong, and a page can also be left in a bad condition once the viewer on top of it goes away. I want a second case that closes the viewer and taps again.

The obstacle is that everything sits in one method body. A second case needs the same posting, the same search for the picture and the same checks, and copying them would leave two long bodies that could drift apart. I would rather split the body along the steps it already has: one helper posts the review and opens the page, one brings the picture up and taps it, one reads the image list out of the viewer's intent, and one holds the checks. The existing case then becomes those steps chained together, with its assertions unchanged. Simply adding a second tap to the end of the existing case would be shorter, but a failure on reopening would then be reported under a name that only promises that the viewer opens.

The 600 ms wait belongs in the helper that taps, so it runs before every tap. The first tap needs it because the guard counts from 0, as the comment says. The second probably needs it because the guard then counts from the first tap. With a 500 ms guard, a wait of 600 clears it both times, so the new case tests reopening and does not trip over the guard by accident.

Between the taps I finish the first viewer, let the app settle, and assert that the page is not finishing. I call finish() on the activity and do not press back, because the question here is the state of the page once the viewer is gone. How the viewer handles its back button is a separate matter and deserves its own case if someone wants it.

After the second tap I need to be sure I am looking at a new viewer. If the same activity came back, every check on its class, image count and text would pass again without proving anything, so the new case asserts that the two activities are different objects. Then it runs the shared checks on the second viewer and compares its image list with the first one's. The count alone is too weak for that: if the first viewer held one image A and the second held one image B, both would satisfy a size of 1, while comparing the lists fails on [A] against [B].

Take a page that finishes itself when the viewer closes. Under the present lines the test passes, since the viewer is never closed. Under the new ones the first viewer passes its checks, page.isFinishing() is true after finish() and settling, and the case fails with a message about the page closing with the viewer. A healthy page gives false there, the second tap yields a separate viewer with the same single image and TEXT, and the case passes.

Both cases post their own review, so each relies on starting from clean served data; the base class probably provides that, but it still has to be checked. It also has to be checked that tapAndOpen copes with a second call on the same page. The helpers that post, tap and check declare Exception like the test method does, so the calls that move into them need no new handling.

@@ -1,6 +1,8 @@
 package com.heytap.store.business.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +37,39 @@
 
     @Test
     public void aReviewPictureOnTheProductPageOpensTheViewer() throws Exception {
+        assertShowsReview(openViewer(openPageWithReview()));
+    }
+
+    @Test
+    public void aClosedViewerOpensAgainOnTheSamePicture() throws Exception {
+        Activity page = openPageWithReview();
+        Activity first = openViewer(page);
+        assertShowsReview(first);
+        List<String> shown = picturesIn(first);
+
+        first.finish();
+        StartedApp.settle();
+        assertFalse("the product page closes with the viewer", page.isFinishing());
+
+        Activity second = openViewer(page);
+        assertNotSame("the second tap opens no new viewer", first, second);
+        assertShowsReview(second);
+        assertEquals("another picture on the second tap", shown, picturesIn(second));
+    }
+
+    /** Posts the review with its picture, then opens the product page. */
+    private static Activity openPageWithReview() throws Exception {
         Activity main = StartedApp.startAndConsent();
         File picture = File.createTempFile("screen", ".jpg");
         Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
         ReviewForm.post(5, TEXT, picture.getPath());
 
         Activity page = StartedApp.openLink(main, "https://www.shop.example/cn/app/product/index?skuId=10121");
+        return page;
+    }
+
+    /** Brings the review picture into view, waits out the fast-click guard and taps the picture. */
+    private static Activity openViewer(Activity page) throws Exception {
         RecyclerView list = null;
         for (RecyclerView found : StartedApp.collect(page.getWindow().getDecorView(), RecyclerView.class, true)) {
             if (found.getAdapter() instanceof ProductDetailAdapter) list = found;
@@ -54,8 +83,16 @@
         StartedApp.passes(600); // a device's clock is long past the pictures' fast-click guard (500 ms from 0)
         View shot = list.findViewById(id); // its room in its row (the list stays below the open gallery on this small screen)
         assertTrue("the review picture has no room", shot.getWidth() > 0 && shot.getHeight() > 0);
-        Activity viewer = StartedApp.tapAndOpen(page, "product_comment_img1");
-        List<String> shown = ((ViewEntity) viewer.getIntent().getSerializableExtra("imageGalleryData")).getImageList();
+        return StartedApp.tapAndOpen(page, "product_comment_img1");
+    }
+
+    private static List<String> picturesIn(Activity viewer) {
+        return ((ViewEntity) viewer.getIntent().getSerializableExtra("imageGalleryData")).getImageList();
+    }
+
+    /** The viewer is the comment gallery, on the review's one picture and with its text. */
+    private static void assertShowsReview(Activity viewer) throws Exception {
+        List<String> shown = picturesIn(viewer);
         System.out.println("[viewer] " + viewer.getClass().getSimpleName() + " " + shown + " " + StartedApp.texts(viewer));
         assertEquals("CommentImageGalleryActivity", viewer.getClass().getSimpleName());
         assertEquals(1, shown.size());
